The bus order detail screen decides what its two buttons show in one place and what they do in two others, with the state numbers repeated in each. Any state those checks do not list keeps both buttons visible: they show the layout's text, or whatever a previous state left after a reload, and tapping them does nothing. I want each state to map to one action per button, used for both the label and the tap, with unlisted states showing no buttons. Every listed state must look and behave exactly as it does today.

Today the screen decides what each button means in three separate places. refreshUI makes both buttons visible and then relabels or hides them in an if/else chain over getState(). The tv_action click listener has its own chain: states 0 and 1 open the cancel dialog, and states 3, 4 and 5 open the delete dialog. The tv_action1 listener has a third chain: state 0 opens PayActivity, 1 opens QRCodeActivity and 3 opens EvaluationActivity. The three chains agree for the states they list, but only because someone keeps them in step by hand. Nothing ties the label "扫码验票" to the QR screen except that both sit under a check for state 1 in different methods.

The clear weakness is what happens outside the listed states. refreshUI sets both buttons to VISIBLE before the chain, and the chain has no final else. Any state other than 0 to 5 therefore leaves both buttons on screen with their current text. On the first load that is the layout's text. After a reload it is whatever the previous state wrote. The click listeners also have no branch for such a state, so the user sees buttons that look active and do nothing when tapped.

Take a concrete case. The order loads with state 0, so the buttons read 取消订单 and 立即支付. The user pays, onActivityResult sees request 5 with RESULT_OK, and the reload comes back with a state the app does not know yet, say 6. Under the present lines, refreshUI makes both buttons visible, no branch matches, and they still read 取消订单 and 立即支付. Tapping either reaches no branch in its listener, so a button offering to cancel the order does nothing. Under the new lines, both actions for state 6 are none, so both buttons are hidden. That is the same treatment state 2 already gets.

A known state must come out the same as today. Take a reload that moves the order from 3 to 4. Today refreshUI shows both buttons, then the 4/5 branch sets tv_action to 删除订单 and hides tv_action1, and tapping tv_action opens the delete dialog. In the new design, state 4 maps to delete for the first button and to none for the second. The first button is labelled 删除订单 and shown, the second is hidden, and a tap on the first runs the same delete confirmation. I check each known state the same way. State 0 gives cancel and pay, 1 gives cancel and scan, 2 gives none and none, 3 gives delete and evaluate, and 4 and 5 give delete and none. That matches the old labels, visibility and click targets in every case.

I make the state the only input and the action the only thing every other part consults. A small set of int constants names the actions: none, cancel, delete, pay, scan and evaluate. primaryActionFor and secondaryActionFor turn a state into the action for tv_action and for tv_action1. labelFor gives an action its button text. bindAction either hides a button or labels it and shows it. performAction holds the dialogs and the screen launches that used to sit in the listeners. Both listeners shrink to the existing null check plus one call. That puts the state numbers in one place, the two switch statements, and only there.

Plain int constants fit the file better than an enum. The file already works with int state codes and int request codes, and the constants are compile-time values, so they can serve as switch labels. An enum with a label and a handler per value would need its own file or a nested type with callbacks. That is more structure than six actions justify, and nothing else in this class is written that way.

I also considered keeping the chains and adding an else branch to each, which is the smaller fix the code invites. It would hide buttons for unknown states, but it leaves three lists of state numbers that must still be edited together. The next new state would hit the same gap in whichever chain gets missed. Routing the label and the tap through one mapping is what makes the mismatch impossible. A label can no longer exist without a matching action.

The request codes get the same treatment. The values 5, 10 and 3 are passed to startForResult in the listeners and compared again in onActivityResult. I name them REQUEST_PAY, REQUEST_SCAN and REQUEST_EVALUATE with exactly those values, so the launch and the check read from the same constant. onActivityResult collapses into one condition. It reloads when the request is the scan screen whatever the result code, or when the result is RESULT_OK and the request is evaluation or payment. That is the same truth table as the nested ifs it replaces. Any other request code still reloads nothing, and each reload is still preceded by showDialog.

The result code 20 that cancelOrder and deleteOrder hand back becomes a named constant with the value 20. The callers that open this screen from the bus page and the travel fragment probably compare against 20. Keeping the number keeps them working, and I change no request arguments or intent keys. PayActivity still receives orderNum, orderMoney and type 100. QRCodeActivity still receives the order number under orderId. EvaluationActivity still receives getOrderId under orderId, with type 4 and driverId. delOrder is still called with 4 and 0.

The confirmation dialogs move into performAction unchanged, with the same titles, messages and button text. Their listeners still read the orderDetail field at the moment the user confirms, just as the old anonymous classes did, so timing around a reload is also unchanged. The comments that explained the fee warning, the orderId key mismatch between the QR and evaluation screens, and the meaning of the request codes move along with the code they describe. The comment in refreshUI is rewritten, because the old one says unlisted states leave both buttons visible with their current text. That stops being true.

One edge case is an action value that matches no case. labelFor returns an empty string for it and performAction does nothing. Neither can be reached through bindAction or the listeners, because none is filtered out before labelFor is called and the mapping methods return only the six defined actions. bindAction always sets visibility explicitly in both branches. That is why refreshUI no longer needs the unconditional setVisibility(VISIBLE) at the top. A button an earlier state hid is shown again as soon as its new action is not none.

Another edge case is a tap before the first load. Both listeners keep their orderDetail null check, so they still do nothing until refreshUI has stored a detail. The field comment saying so stays accurate. The missing-id path is untouched: getData still sends nothing when id is -1.

A test should pin the full mapping for states 0 through 5: the text and visibility of each button, and which dialog or screen a tap on each visible button triggers. It should also cover a reload from state 3 to 4, which must hide the evaluate button and keep 删除订单. It should cover a reload from 0 to an unknown value such as 6, which must hide both buttons. Finally it should check that request codes 3, 5 and 10 still drive reloads under the same result-code rules, and that both removal paths still finish with result 20.

@@ -83,6 +83,25 @@
      */
     private BusOrderDetail orderDetail;
 
+    /**
+     * Actions a button can carry. Each order state maps to one action for tv_action and one for
+     * tv_action1, and both the button's label and what a tap does come from that action;
+     * ACTION_NONE hides the button.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_PAY = 3;
+    private static final int ACTION_SCAN = 4;
+    private static final int ACTION_EVALUATE = 5;
+
+    /** Request codes of the screens opened from tv_action1, matched in onActivityResult. */
+    private static final int REQUEST_EVALUATE = 3;
+    private static final int REQUEST_PAY = 5;
+    private static final int REQUEST_SCAN = 10;
+    /** Result code returned to the caller after a successful cancel or delete. */
+    private static final int RESULT_ORDER_REMOVED = 20;
+
     @Override
     protected int setContentId() {
         return R.layout.activity_bus_order_detail;
@@ -93,66 +112,20 @@
         super.initView();
         setTitle("订单详情");
         id = getIntent().getIntExtra("id", -1);
+        // Both buttons run the action their state maps to, the same one refreshUI labelled them
+        // with. A tap before the detail has loaded does nothing.
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orderDetail != null) {
-                    // States 0 and 1 can be cancelled (the dialog warns that part of a fee is
-                    // deducted), and states 3, 4 and 5 can be deleted. Any other state, including
-                    // 2, makes this tap do nothing. The request only goes out after the user
-                    // confirms with 确定.
-                    if (orderDetail.getState() == 0 || orderDetail.getState() == 1) {
-                        DialogUtils.createNoticeDialog(mContext,
-                                "请注意",
-                                "您确定要取消该订单么？取消订单将扣除部分手续费。",
-                                "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        cancelOrder(orderDetail);
-                                    }
-                                });
-                    } else if (orderDetail.getState() == 3 || orderDetail.getState() == 5|| orderDetail.getState() == 4) {
-                        DialogUtils.createNoticeDialog(mContext,
-                                "请注意",
-                                "您确定要删除该订单么？",
-                                "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        deleteOrder(orderDetail);
-                                    }
-                                });
-                    }
-                }
+                if (orderDetail == null) return;
+                performAction(primaryActionFor(orderDetail.getState()));
             }
         });
         tv_action1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As with tv_action, a tap before the detail has loaded does nothing. Each state's
-                // request code is matched in onActivityResult.
                 if (orderDetail == null) return;
-                // Request codes 5, 10 and 3 tell onActivityResult which screen returned. For state
-                // 0 the payment screen gets the order number and getOrderMoney, the amount
-                // refreshUI shows in ttlv_order_true_money.
-                if (orderDetail.getState() == 0) {
-                    ActivityUtil.create(mContext).go(PayActivity.class)
-                            .put("orderNum", orderDetail.getOrderNum())
-                            .put("orderMoney", orderDetail.getOrderMoney())
-                            .put("type", 100)
-                            .startForResult(5);
-                } else if(orderDetail.getState() == 1){
-                    // The QR screen receives the order number under the key "orderId", while the
-                    // evaluation screen below receives getOrderId under that same key.
-                    ActivityUtil.create(mContext).go(QRCodeActivity.class)
-                            .put("orderId",orderDetail.getOrderNum())
-                            .startForResult(10);
-                }else if (orderDetail.getState() == 3) {
-                    ActivityUtil.create(mContext).go(EvaluationActivity.class)
-                            .put("orderId", orderDetail.getOrderId())
-                            .put("type", 4)
-                            .put("driverId", orderDetail.getDriverId())
-                            .startForResult(3);
-                }
+                performAction(secondaryActionFor(orderDetail.getState()));
             }
         });
 
@@ -179,28 +152,12 @@
     private void refreshUI(BusOrderDetail orderDetail) {
         this.orderDetail = orderDetail;
         ttlv_state.setRightText(orderDetail.getStateStr());
-        // Both buttons are made visible before the state switch, so a reload after a state change
-        // re-shows a button an earlier state hid. States 0, 1 and 3 relabel both buttons, state 2
-        // hides both, and states 4 and 5 keep only the delete button. Any other state leaves both
-        // buttons visible with their current text.
-        tv_action.setVisibility(View.VISIBLE);
-        tv_action1.setVisibility(View.VISIBLE);
-        if (orderDetail.getState() == 0) {
-            tv_action.setText("取消订单");
-            tv_action1.setText("立即支付");
-        }else if(orderDetail.getState() == 1){
-            tv_action.setText("取消订单");
-            tv_action1.setText("扫码验票");
-        }else if (orderDetail.getState() == 2) {
-            tv_action.setVisibility(View.GONE);
-            tv_action1.setVisibility(View.GONE);
-        } else if (orderDetail.getState() == 3) {
-            tv_action.setText("删除订单");
-            tv_action1.setText("评价司机");
-        } else if (orderDetail.getState() == 5||orderDetail.getState() == 4) {
-            tv_action.setText("删除订单");
-            tv_action1.setVisibility(View.GONE);
-        }
+        // Each button is labelled and shown from the action its state maps to, or hidden when
+        // that action is none, so a reload always replaces whatever an earlier state left. States
+        // 0, 1 and 3 show both buttons, states 4 and 5 keep only the delete button, and state 2 or
+        // any state not listed hides both.
+        bindAction(tv_action, primaryActionFor(orderDetail.getState()));
+        bindAction(tv_action1, secondaryActionFor(orderDetail.getState()));
 
 
         tv_time.setText(orderDetail.getTakeTimeStr());
@@ -227,23 +184,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the QR screen (10) reloads whatever the result code. Evaluation (3) and
-        // payment (5) reload only on RESULT_OK, and other request codes are ignored.
-        if (requestCode == 10){
+        // Returning from the QR screen reloads whatever the result code. Evaluation and payment
+        // reload only on RESULT_OK, and other request codes are ignored.
+        if (requestCode == REQUEST_SCAN
+                || (resultCode == RESULT_OK
+                && (requestCode == REQUEST_EVALUATE || requestCode == REQUEST_PAY))) {
             showDialog();
             getData();
-        }else {
-            if (resultCode == RESULT_OK) {
-                if (requestCode == 3) {
-                    showDialog();
-                    getData();
-                } else if (requestCode == 5) {
-                    showDialog();
-                    getData();
-                }
-            }
-        }
-        
+        }
     }
 
     /**
@@ -258,7 +206,7 @@
                 .subscribe(new ResultDataSubscriber<JsonObject>(activity) {
                     @Override
                     public void onSuccess(String msg, JsonObject jsonObject) {
-                        setResult(20);
+                        setResult(RESULT_ORDER_REMOVED);
                         finish();
                     }
                 });
@@ -277,9 +225,131 @@
                 .subscribe(new ResultDataSubscriber<JsonObject>(activity) {
                     @Override
                     public void onSuccess(String msg, JsonObject jsonObject) {
-                        setResult(20);
+                        setResult(RESULT_ORDER_REMOVED);
                         finish();
                     }
                 });
     }
+
+    /**
+     * The action tv_action carries: cancel for states 0 and 1, delete for 3, 4 and 5, and none
+     * for 2 or any state not listed here.
+     */
+    private static int primaryActionFor(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+                return ACTION_CANCEL;
+            case 3:
+            case 4:
+            case 5:
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * The action tv_action1 carries: pay for state 0, scan for 1, evaluate for 3, and none for
+     * any other state.
+     */
+    private static int secondaryActionFor(int state) {
+        switch (state) {
+            case 0:
+                return ACTION_PAY;
+            case 1:
+                return ACTION_SCAN;
+            case 3:
+                return ACTION_EVALUATE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private static String labelFor(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_DELETE:
+                return "删除订单";
+            case ACTION_PAY:
+                return "立即支付";
+            case ACTION_SCAN:
+                return "扫码验票";
+            case ACTION_EVALUATE:
+                return "评价司机";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Hides the button for ACTION_NONE, otherwise labels it for the action and shows it.
+     */
+    private void bindAction(TextView button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(labelFor(action));
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs a button's action on the loaded orderDetail. Cancel and delete only send their request
+     * after the user confirms with 确定; pay, scan and evaluate open a screen whose request code
+     * onActivityResult matches. ACTION_NONE does nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                // The dialog warns that part of a fee is deducted.
+                DialogUtils.createNoticeDialog(mContext,
+                        "请注意",
+                        "您确定要取消该订单么？取消订单将扣除部分手续费。",
+                        "确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                cancelOrder(orderDetail);
+                            }
+                        });
+                break;
+            case ACTION_DELETE:
+                DialogUtils.createNoticeDialog(mContext,
+                        "请注意",
+                        "您确定要删除该订单么？",
+                        "确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                deleteOrder(orderDetail);
+                            }
+                        });
+                break;
+            case ACTION_PAY:
+                // The payment screen gets the order number and getOrderMoney, the amount
+                // refreshUI shows in ttlv_order_true_money.
+                ActivityUtil.create(mContext).go(PayActivity.class)
+                        .put("orderNum", orderDetail.getOrderNum())
+                        .put("orderMoney", orderDetail.getOrderMoney())
+                        .put("type", 100)
+                        .startForResult(REQUEST_PAY);
+                break;
+            case ACTION_SCAN:
+                // The QR screen receives the order number under the key "orderId", while the
+                // evaluation screen below receives getOrderId under that same key.
+                ActivityUtil.create(mContext).go(QRCodeActivity.class)
+                        .put("orderId", orderDetail.getOrderNum())
+                        .startForResult(REQUEST_SCAN);
+                break;
+            case ACTION_EVALUATE:
+                ActivityUtil.create(mContext).go(EvaluationActivity.class)
+                        .put("orderId", orderDetail.getOrderId())
+                        .put("type", 4)
+                        .put("driverId", orderDetail.getDriverId())
+                        .startForResult(REQUEST_EVALUATE);
+                break;
+            default:
+                break;
+        }
+    }
 }
